Today a single failed attempt of the Play Store download ends the whole operation. A dropped connection, an interrupted transfer or a 5xx answer from the server is reported at once as PLAY_STORE_DOWNLOAD_FAILED, even though another try would very likely succeed. On flaky networks this makes environment preparation fail for no lasting reason.

Transient failures should be retried a small, fixed number of times, with a growing pause between tries. Failures that another try cannot fix, such as missing storage space or a client error, should still fail at once. The existing overall timeout should keep bounding the whole download.

The downloader queues one DownloadManager request in downloadPlayStore and waits for the ACTION_DOWNLOAD_COMPLETE broadcast. processCompletedDownload reads COLUMN_STATUS and COLUMN_REASON for the queued ID. If the status is STATUS_SUCCESSFUL it opens the file and calls success. In every other case it logs the reason and calls fail(PLAY_STORE_DOWNLOAD_FAILED). So a single broken attempt is final. The reason tells a transient problem apart from a lasting one, because DownloadManager reports either an ERROR_* code or the HTTP status. But nothing reads it except the log line. A device that loses its connection for a moment therefore gives up on a Play Store download that a second try would probably finish.

I want to retry attempts whose status is STATUS_FAILED and whose reason points to a transient cause, up to a fixed total number of attempts. Everything else keeps failing as it does now. I cap the total at three attempts and wait between them with a delay that doubles: 5 seconds after the first failure and 10 seconds after the second. A helper also caps the delay at one minute, in case the attempt count is ever raised. I keep these as package-visible constants next to PLAY_STORE_DOWNLOAD_TIMEOUT_MS, so a test can refer to them the way it can refer to the timeout. I also considered leaving the choice to callers through the listener or a new overload. But DownloadCompleteListener is implemented elsewhere in the program. A new interface method would break that implementation, and no caller has a reason to pick different numbers.

Deciding what counts as transient is the core of the change. I put it in a static isRetryableFailure(int reason). ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN describe interrupted or unexplained transfers, so they are retried. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_FILE_ALREADY_EXISTS, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE would end the same way again, so they are not. Any other value is an HTTP status. Of those I retry 408, 429 and 500 to 599, and I treat client errors such as 404 as final. Only STATUS_FAILED is considered. If the broadcast arrives while the status is paused, pending or running, the present behaviour of failing stays. That case is not the transient server problem this work is about.

The download path has to be split so that it can run more than once. Today downloadPlayStore builds the Request inline from the local uri. I move the request building and enqueue into a private enqueueDownload. The URI gets stored in a new downloadUri field, because getPlayStoreDownloadUri must not run again: it reads package signatures and calls fail itself on mismatch. enqueueDownload counts the attempt in downloadAttempts and sets downloadId. downloadPlayStore resets the count, stores the URI and the destination file, creates the cache directory as before, and queues the first attempt. The progress loop still starts only after that first enqueue, so downloadId is set before getDownloadProgress first queries by it.

The retry itself lives in scheduleRetry. It removes the failed request from DownloadManager and sets downloadId to null. It deletes whatever partial file the attempt left, then posts a Runnable on backgroundHandler after the computed delay. That Runnable returns without doing anything if downloadFinished is already set, and otherwise calls enqueueDownload. Everything runs on the background handler, the same thread as the broadcast handling, the progress loop and the timeout, so these fields need no further synchronisation.

Clearing downloadId between attempts has two effects I depend on. First, processCompletedDownload already ignores any broadcast whose ID differs from this.downloadId, and a null field matches nothing. A late broadcast for the removed attempt is therefore dropped, and I only need to widen the comment there to mention the gap between attempts. Second, the progress loop would call getDownloadProgress with a null downloadId. That method passes the field to setFilterById, which takes primitive longs, so the unboxing would throw. The loop therefore skips the query and the onProgressChange call while downloadId is null, and keeps reposting itself. Querying a removed ID is no better than a null ID. The cursor would be empty, and reading a value from an empty cursor throws instead of taking the index -1 branch.

The partial file has to go before the next attempt starts. Every attempt writes to the same downloadedFile through setDestinationUri. Probably DownloadManager removes its own file on remove, but I do not want the next attempt to meet a leftover destination and fail with ERROR_FILE_ALREADY_EXISTS, or to write somewhere other than where processCompletedDownload will look. deletePartialDownload deletes the file if it exists and only logs a warning if that fails, matching how this class treats cleanup problems elsewhere. I do not delete anything before the first attempt, because today's first attempt does not either and the task does not ask for it.

The timeout needs no new code, but its meaning shifts slightly. activateTimeout runs once in downloadPlayStore, before the first attempt, and nothing starts it again. So the ten hours now bound all attempts together rather than a single one, and I say that in the comment on PLAY_STORE_DOWNLOAD_TIMEOUT_MS. Timeout and retry can also race. If the timeout fires during a retry delay, fail sets downloadFinished and runs cleanup with a null downloadId, which skips the remove. The pending retry Runnable then sees downloadFinished and queues nothing. The reverse race cannot leak a request. Once an attempt is queued, downloadId is non-null again, and cleanup removes it as it does today.

Callers will notice two things. A transient failure now arrives as onFailure(PLAY_STORE_DOWNLOAD_FAILED) only after the third attempt, up to about 15 seconds of waiting later plus the time the attempts take, instead of immediately. And onProgressChange starts again from 0 when a retry is queued, with no calls during the delay. The contract that at most one of onComplete and onFailure is delivered is unchanged, because both still go through the downloadFinished guard. I note the progress restart in the listener's doc comment. I also change the doc of getDownloadProgress to speak of the current attempt.

Take an example where the server answers the first attempt with 503. Under the present lines, the broadcast leads to status STATUS_FAILED and reason 503. That goes to the else branch, logs "Download failed with reason 503.", and calls fail(PLAY_STORE_DOWNLOAD_FAILED), so the listener gets onFailure and the receiver is unregistered. Under the new lines, isRetryableFailure(503) is true and downloadAttempts is 1, which is below MAX_DOWNLOAD_ATTEMPTS of 3. So scheduleRetry removes the request, waits getRetryDelayMs(1) = 5000 ms and queues attempt 2. If that also gets 503, it waits getRetryDelayMs(2) = 10000 ms and queues attempt 3. If attempt 3 fails too, downloadAttempts is 3, the condition is false, and the old else branch logs and fails exactly as before.

A second example is ERROR_INSUFFICIENT_SPACE on the first attempt. isRetryableFailure returns false, so the new branch is skipped and the listener gets PLAY_STORE_DOWNLOAD_FAILED immediately, with the same log text as today. A 404 behaves the same way through the HTTP branch of the helper. A successful first attempt follows the unchanged STATUS_SUCCESSFUL path and never touches any of the retry code.

The log line in the final failure branch keeps its exact text, because someone may search logs for it. The retry path gets its own warning that names the attempt number, the reason and the delay, so a sequence of retries can be read back.

A test should pin down the classification and the schedule, both of which are static and package-visible. isRetryableFailure should be true for ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, 500, 503 and 429, and false for ERROR_INSUFFICIENT_SPACE, ERROR_FILE_ALREADY_EXISTS, 404 and 200. getRetryDelayMs should give 5000 for 1, 10000 for 2 and 60000 for 5, where the uncapped value would be 80000. With a shadowed DownloadManager, a test should check three things. A retryable failure is followed by a second enqueue after the delay, with no onFailure in between. Three retryable failures give exactly one onFailure. A timeout during the delay stops any further enqueue.

@@ -39,7 +39,9 @@
 
   /**
    * At most one of onComplete and onFailure is delivered per download, since both go through the
-   * downloadFinished guard. onProgressChange may be called many times before that.
+   * downloadFinished guard. onProgressChange may be called many times before that. When a failed
+   * attempt is retried, progress starts again from 0 once the next attempt is queued, and no
+   * progress is reported while waiting for it.
    */
   interface DownloadCompleteListener {
     void onComplete(InputStream apkInputStream);
@@ -61,9 +63,19 @@
   private static final IntentFilter DOWNLOAD_COMPLETE_INTENT_FILTER =
       new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
-  // Timeout to trigger if the play store download never finishes
+  // Timeout to trigger if the play store download never finishes. It is started once, before the
+  // first attempt, and so bounds all attempts together.
   static final long PLAY_STORE_DOWNLOAD_TIMEOUT_MS =
       TimeUnit.MILLISECONDS.convert(10, TimeUnit.HOURS);
+
+  // Number of attempts in total before a transient download failure is reported.
+  static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  // Delay before the first retry. Each later retry waits twice as long as the one before.
+  static final long RETRY_BASE_DELAY_MS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
+
+  // Upper bound for the delay between two attempts.
+  static final long RETRY_MAX_DELAY_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
 
   // Gives each downloader its own cache file name, so that each call writes a new file.
   static final AtomicInteger DOWNLOAD_SUFFIX = new AtomicInteger(0);
@@ -74,9 +86,16 @@
   private final PackageManager packageManager;
   private DownloadCompleteListener listener;
 
-  // The ID and result file of the queued download.
+  // The ID of the currently queued attempt, and the result file shared by all attempts. The ID is
+  // null while waiting to queue a retry.
   private Long downloadId;
   private File downloadedFile;
+
+  // The URI that every attempt downloads from, resolved once per download.
+  private Uri downloadUri;
+
+  // Number of attempts queued so far for the current download, including the one in progress.
+  private int downloadAttempts;
 
   // If set, the current download has finished and failed or succeeded.
   private boolean downloadFinished;
@@ -125,6 +144,13 @@
     }
   }
 
+  /** Deletes the partial file of a failed attempt, if there is one. */
+  private void deletePartialDownload() {
+    if (downloadedFile.exists() && !downloadedFile.delete()) {
+      Log.w("dpcsupport", "Could not delete partial Play Store download " + downloadedFile);
+    }
+  }
+
   /** Marks the download as failed. Reports the error and cleans up. */
   private void fail(Error error) {
     // Only the first of failure, success or timeout is reported, and only that one triggers
@@ -137,7 +163,7 @@
     cleanup();
   }
 
-  /** Returns the fraction of the download that has completed, between 0 and 1. */
+  /** Returns the fraction of the current attempt that has completed, between 0 and 1. */
   private float getDownloadProgress() {
     int columnIndexBytesSoFar;
     int columnIndexTotalSize;
@@ -226,12 +252,52 @@
   }
 
   /**
+   * Returns whether a failed attempt with the given DownloadManager reason is likely to succeed
+   * when tried again. Interrupted transfers and server errors are retried. Problems with local
+   * storage, redirects and client errors such as a missing resource are not, since another
+   * attempt would end the same way.
+   */
+  static boolean isRetryableFailure(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_CANNOT_RESUME:
+      case DownloadManager.ERROR_UNKNOWN:
+        return true;
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+      case DownloadManager.ERROR_FILE_ERROR:
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return false;
+      default:
+        // Otherwise the reason is the HTTP status code of the response. Request timeouts, rate
+        // limiting and server errors are worth another attempt.
+        return reason == 408 || reason == 429 || (reason >= 500 && reason <= 599);
+    }
+  }
+
+  /**
+   * Returns how long to wait before queuing the attempt that follows the given number of failed
+   * attempts: the base delay after the first failure, doubled after each later one, and at most
+   * RETRY_MAX_DELAY_MS.
+   */
+  static long getRetryDelayMs(int failedAttempts) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
    * Handles a completed download by opening the file stream and passing it to the listener if
    * successful. Handles errors by reporting them to the listener and cleaning up.
    */
   private void processCompletedDownload(Long downloadId) {
     // A broadcast for any other download is ignored. That includes any broadcast while downloadId
-    // is null, which is before enqueue and after cleanup.
+    // is null, which is before enqueue, between a failed attempt and its retry, and after cleanup.
+    // A late broadcast for a removed attempt is ignored as well, since its ID no longer matches.
     if (!downloadId.equals(this.downloadId)) {
       // We can safely ignore the broadcast if it is not for this download.
       return;
@@ -281,11 +347,50 @@
         return;
       }
       success(stream);
+    } else if (status == DownloadManager.STATUS_FAILED
+        && isRetryableFailure(reason)
+        && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+      // A transient failure with attempts left is retried instead of reported.
+      scheduleRetry(reason);
     } else {
       // reason is DownloadManager's COLUMN_REASON, for example an HTTP status or an ERROR_* code.
+      // This is also reached when the last allowed attempt fails.
       Log.e("dpcsupport", "Download failed with reason " + reason + ".");
       fail(PLAY_STORE_DOWNLOAD_FAILED);
     }
+  }
+
+  /**
+   * Removes the failed attempt and queues the next one after a delay. The timeout that was started
+   * before the first attempt keeps running, so it still bounds the download as a whole.
+   */
+  private void scheduleRetry(int reason) {
+    long delayMs = getRetryDelayMs(downloadAttempts);
+    Log.w(
+        "dpcsupport",
+        "Play Store download attempt "
+            + downloadAttempts
+            + " failed with reason "
+            + reason
+            + ", retrying in "
+            + delayMs
+            + " ms.");
+    downloadManager.remove(downloadId);
+    // While no attempt is queued, broadcasts are ignored and no progress is reported.
+    downloadId = null;
+    deletePartialDownload();
+    backgroundHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The download may have timed out while waiting. Then nothing more is queued.
+            if (downloadFinished) {
+              return;
+            }
+            enqueueDownload();
+          }
+        },
+        delayMs);
   }
 
   /** Downloads Play Store to the cached file. */
@@ -305,7 +410,7 @@
       return;
     }
 
-    // The timeout starts only once there is something to download.
+    // The timeout starts only once there is something to download. It covers all attempts.
     activateTimeout();
 
     String filePath =
@@ -313,23 +418,25 @@
     this.downloadedFile = new File(filePath);
     // Creates the cache directory so the download destination can be written.
     this.downloadedFile.getParentFile().mkdirs();
-
-    // Create the download request, and queue it.
-    Request request =
-        new Request(uri)
-            .setDestinationUri(Uri.fromFile(downloadedFile))
-            .setVisibleInDownloadsUi(false)
-            .setNotificationVisibility(Request.VISIBILITY_HIDDEN);
-    // This is set before the progress loop starts, because getDownloadProgress queries by this ID.
-    downloadId = downloadManager.enqueue(request);
+    // Retries reuse this URI, so the signature lookup above runs only once per download.
+    this.downloadUri = uri;
+    this.downloadAttempts = 0;
+
+    // Queue the first attempt. This sets downloadId before the progress loop starts, because
+    // getDownloadProgress queries by this ID.
+    enqueueDownload();
     // Call onProgressChange every second until the download finishes.
     backgroundHandler.post(
         new Runnable() {
           @Override
           public void run() {
             if (!downloadFinished) {
-              float progress = getDownloadProgress();
-              listener.onProgressChange(progress);
+              // Between a failed attempt and its retry no download is queued, so there is
+              // nothing to query and no progress is reported.
+              if (downloadId != null) {
+                float progress = getDownloadProgress();
+                listener.onProgressChange(progress);
+              }
               // The loop reposts itself every second and stops at the first run after
               // downloadFinished is set.
               backgroundHandler.postDelayed(this, 1000L);
@@ -337,6 +444,18 @@
             }
           }
         });
+  }
+
+  /** Queues one attempt of the download from downloadUri to downloadedFile. */
+  private void enqueueDownload() {
+    downloadAttempts++;
+    // Create the download request, and queue it.
+    Request request =
+        new Request(downloadUri)
+            .setDestinationUri(Uri.fromFile(downloadedFile))
+            .setVisibleInDownloadsUi(false)
+            .setNotificationVisibility(Request.VISIBILITY_HIDDEN);
+    downloadId = downloadManager.enqueue(request);
   }
 
    /** isDownloadPhoneskyPin determines whether Phonesky OMADM is used. */
